An update offer is either flexible or immediate, but the only way to act on which one it is today is to test the concrete type with instanceof and cast. Nothing makes a caller deal with both cases, so a forgotten one compiles quietly, and each chain needs a branch for a type that should never occur. Let callers supply handling for both cases in one call and get back the result of the one that applies, with the offer already typed as its own case. Leaving out either handler should fail immediately. Existing instanceof checks must keep working.

The class comment describes a closed choice: an abstract base with shared fields and two final nested subclasses, with callers told to branch on the concrete type using instanceof. That closedness is only a statement in prose. To Java, AppUpdateInfo is an ordinary abstract class, so an instanceof chain that covers only FlexibleUpdate is perfectly legal, and nothing tells its author that ImmediateUpdate was left out.

The cost already shows in the program. The toUpdateType mapper tests for FlexibleUpdate and then tests for not being ImmediateUpdate, which means it has to account for an offer that is neither. That third path is there to satisfy the language, not because such an offer is expected. Any further code that needs a label, a button text or a flow per kind of update repeats the same shape, along with a cast whenever it wants the narrower type.

I want the offer itself to do the selection, so I give the base an abstract generic method, fold, that takes one function per case and returns whatever the chosen function returns. Each subclass knows statically which case it is, so its implementation is a single call on the matching handler, passing this. No type test or cast is needed in the selection itself, and a caller cannot write the call without saying something about both cases.

The alternative the code itself suggests is a concrete method in the base that does the instanceof tests internally. That only moves the problem: it would still need a fallthrough for an unknown type, probably an exception. A boolean or an enum describing the kind would be smaller, but callers would still branch by hand and would lose the narrowed type. Keeping the method abstract also means that a third case cannot compile until it says how it is handled. The flip side is that any subclass declared elsewhere would stop compiling; the comment speaks of exactly two, so there is probably none, but a quick search should confirm it.

For the handler type I choose Kotlin's Function1 over java.util.function.Function. The file already depends on the Kotlin runtime through DefaultConstructorMarker and Intrinsics, Kotlin callers can pass lambdas directly, and Java callers can too, since the interface has a single abstract method. It also avoids leaning on a java.util.function type that older Android versions lack. The parameters are declared with wildcards, so a handler written for AppUpdateInfo is accepted for either case, and one returning a narrower result still fits.

Take new ImmediateUpdate("2.0", "Faster start"). At present a caller has to ask instanceof FlexibleUpdate, get false, ask instanceof ImmediateUpdate, get true, and cast before using it as that type. With fold, handlers returning "later" for the flexible case and "now" for the immediate one give "now", and the first handler never runs. The same call on new FlexibleUpdate("2.0", "Faster start") gives "later", even though the two texts are identical.

Null needs a decision. If each subclass checked only the handler it uses, a null onImmediate would go unnoticed for as long as the offers happened to be flexible, and then fail on the first immediate one. Both implementations therefore check both parameters with Intrinsics.checkNotNullParameter before invoking anything, so the mistake surfaces on the first call whichever case it is. A null returned by a handler is another matter: it is a legitimate result and passes straight through, as does any exception the handler throws. The method's comment spells out the rule for both handlers and the null result.

Nothing existing has to move. The types stay as they are, so instanceof remains valid, and the string forms keep their text; only the class comment needs to mention the second way to branch. Tests should pin down that each case invokes its own handler exactly once with the same instance, that the other handler is never called, that a null result comes back as null, and that a null in either position is rejected for both kinds of offer without running the remaining handler.

@@ -2,11 +2,12 @@
  * Models an app update offer as one of two cases, a flexible or an immediate update, each carrying
  * a title and release notes. The abstract base stores the shared fields, and the two final nested
  * subclasses add value-style equality, hashing and a readable string. Callers can branch on the
- * concrete type with instanceof. Both subclasses reject a null title or null notes before storing
- * them.
+ * concrete type with instanceof, or pass one handler per case to fold and let the offer pick the
+ * one that applies. Both subclasses reject a null title or null notes before storing them.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +28,18 @@
 		this.title = title;
 		this.notes = notes;
 	}
+
+	/**
+	 * Runs the handler that belongs to this offer's case and returns its result. Only that handler
+	 * is called, once, with the offer typed as its own subclass. Both handlers must be non-null,
+	 * even the one that does not apply. The result is null if the handler returns null.
+	 *
+	 * @param onFlexible handles a flexible update
+	 * @param onImmediate handles an immediate update
+	 */
+	public abstract <R> R fold(
+			Function1<? super FlexibleUpdate, ? extends R> onFlexible,
+			Function1<? super ImmediateUpdate, ? extends R> onImmediate);
 
 	public static final class FlexibleUpdate
 	extends AppUpdateInfo {
@@ -65,6 +78,16 @@
 			return "FlexibleUpdate(title=" + this.title + ", notes=" + this.notes + ")";
 		}
 
+		@Override
+		public <R> R fold(
+				Function1<? super FlexibleUpdate, ? extends R> onFlexible,
+				Function1<? super ImmediateUpdate, ? extends R> onImmediate) {
+			// Check both, so that a missing handler shows up whichever case the offer is.
+			Intrinsics.checkNotNullParameter(onFlexible, "onFlexible");
+			Intrinsics.checkNotNullParameter(onImmediate, "onImmediate");
+			return onFlexible.invoke(this);
+		}
+
 	}
 
 	public static final class ImmediateUpdate
@@ -101,6 +124,15 @@
 			return "ImmediateUpdate(title=" + this.title + ", notes=" + this.notes + ")";
 		}
 
+		@Override
+		public <R> R fold(
+				Function1<? super FlexibleUpdate, ? extends R> onFlexible,
+				Function1<? super ImmediateUpdate, ? extends R> onImmediate) {
+			Intrinsics.checkNotNullParameter(onFlexible, "onFlexible");
+			Intrinsics.checkNotNullParameter(onImmediate, "onImmediate");
+			return onImmediate.invoke(this);
+		}
+
 	}
 
 }
